The material detail screen submits the delivery, installation and acceptance dates however they relate to each other, so a user can send an installation date earlier than the delivery, or an acceptance date earlier than either. Such a schedule cannot be carried out. Submitting should be refused with a short message naming the two conflicting dates. Equal dates, and dates left blank or unreadable, should still go through.

When the form is submitted, the text of sendDateTv, installDateTv and checkDateTv goes straight into the params map as sendtime, setuptime and accepttime. The check just before that is about quantity and ends in the message 实际数量不能为0！ and a return. Nothing relates the three dates to one another, so an impossible order is passed on as if it were a plan. Take a delivery of 2024-10-2 with an installation of 2024-9-28: today both strings land in the map unchanged. With the new check the user sees 安装时间不能早于送货时间！ and the method returns before the map is built.

I want the check at submit time, right after the quantity one. Tightening the date pickers instead would depend on the order in which the user fills them: someone who picks installation first and then moves delivery later would still end up with a bad pair. Checking once, on the values about to be sent, covers every route, including dates that were already on the screen and never touched. It also follows the toast-and-return style already used there, and keeps the quantity message first when both things are wrong.

The comparison has to be on real dates, not text. Compared as strings, 2024-10-2 sorts before 2024-9-28 because 1 is less than 9, which is the wrong answer. Parsing with the pattern yyyy-M-d accepts months and days with or without a leading zero, and it ignores anything after the day, so a value such as 2024-03-09 00:00:00 is still read as that day. I use a fixed locale so that the device language does not affect the parsing.

Blank dates must not start blocking anyone. An empty string fails to parse, the helper turns that into null, and a comparison with a null on either side is skipped. The same happens with a date in some other layout: it is sent as it is today. Because a blank installation date would otherwise hide a conflict between the outer two, I compare acceptance with delivery as well as with installation. Equal days pass, since before is strict; delivering and installing on 2024-10-2 is reasonable. One thing still has to be checked: whether the server ever fills an unset date with an early placeholder instead of an empty value, because that would parse and could trigger a refusal.

A test should pin down the refusal for each of the three pairs with its own message, the October against September case that text comparison gets wrong, equal days being accepted, and a blank installation date between a delivery of 2024-10-5 and an acceptance of 2024-10-3, which should give 验收时间不能早于送货时间！. It should also confirm that three blank dates still reach the params as empty strings.

@@ -36,8 +36,12 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -237,6 +241,12 @@
                         ToastUtils.showShortCenterToast(MealConfirmDetailActivity.this, "实际数量不能为0！");
                         return;
                     }
+                    // Dates that contradict each other are refused before anything is sent.
+                    String dateOrderError = getDateOrderError();
+                    if (dateOrderError != null) {
+                        ToastUtils.showShortCenterToast(MealConfirmDetailActivity.this, dateOrderError);
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("sendtime", sendDateTv.getText().toString());
                     params.put("setuptime", installDateTv.getText().toString());
@@ -378,6 +388,35 @@
         }
     }
 
+    /**
+     * 检查送货、安装、验收时间的先后顺序，同一天视为有效，空或无法解析的时间不参与比较
+     * @return 错误提示，顺序正确时返回null
+     */
+    private String getDateOrderError() {
+        Date sendDate = parseDate(sendDateTv);
+        Date installDate = parseDate(installDateTv);
+        Date checkDate = parseDate(checkDateTv);
+        if (sendDate != null && installDate != null && installDate.before(sendDate)) {
+            return "安装时间不能早于送货时间！";
+        }
+        if (installDate != null && checkDate != null && checkDate.before(installDate)) {
+            return "验收时间不能早于安装时间！";
+        }
+        // Still needed when the installation date is blank.
+        if (sendDate != null && checkDate != null && checkDate.before(sendDate)) {
+            return "验收时间不能早于送货时间！";
+        }
+        return null;
+    }
+
+    private Date parseDate(TextView dateTv) {
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(dateTv.getText().toString());
+        } catch (ParseException e) {
+            return null;//空或无法解析
+        }
+    }
+
     private class AttTextWatcher implements TextWatcher {//监听文本变化
 
         @Override
